Several /chatalert commands report success while the alert they configure can never play, and the real cause only shows up on stderr. Assigning a sound path that doesn't exist says "Sound assigned". Turning sound on for an entry with no file says "enabled". `/chatalert test` prints "Testing..." even when sound is off or the file is missing. A rejected colour doesn't say which name was refused.

Players should see in chat why an alert will stay silent, at the moment they set it up or test it. Blank or malformed paths should be refused outright. Saved data must stay as it is.

Today the sound-related handlers trust whatever they are given and report success regardless. `setSound` looks up the entry, stores `path` into `entry.soundPath`, forces `soundEnabled` to true, saves and sends a green "Sound assigned to ..." line. Its own javadoc says the path is not checked here and that SoundPlayer checks at play time and logs to stderr if the file is missing. So a typo in a path gives a confirmation in chat, and the only sign of a problem goes somewhere the player will probably never look. The first real hint is that the alert never makes a sound.

`toggleSound` has the same gap in a milder form. Its comment already admits that toggling on with no path gives an entry that plays nothing. The feedback still just says "enabled". The player has to run `/chatalert list` and notice "sound:ON(no file set)" to work out why nothing happens.

`test` is where this hurts most, because it is the command a player runs to find out whether an alert works. It calls `SoundPlayer.playAsync(entry.soundPath)` only when `soundEnabled` is true, then always sends "Testing \"phrase\"..." and returns `Command.SINGLE_SUCCESS`. With sound off it says "Testing" and plays nothing. With a blank path, playAsync returns at once, going by the existing comment in `list`. With a missing file it logs to stderr. In all three cases the chat shows the same line as a working test.

I want one place that answers "can this stored path be played?" in words a player understands. I'll add a private helper that returns a short description of the problem, or null when the file looks usable. It checks a blank path first, then whether `Path.of` accepts the string, then `Files.exists`, `Files.isDirectory` and `Files.isReadable`. These are plain java.nio calls, so the only new imports are `Files`, `InvalidPathException` and `Path`. Returning a message string instead of a boolean lets `setSound`, `toggleSound` and `test` each phrase their feedback differently while giving the same reason.

I considered putting the file check inside SoundPlayer so it reports back to chat, but that class works on a background thread and has its own job. Command feedback belongs in the command handlers, which already own the `ctx.getSource()` they need. My checks probably match what SoundPlayer does before it plays. A file that fails them would not play anyway, so reporting it up front loses nothing.

For `setSound` I separate the two kinds of failure. A blank path or one the platform can't parse is a typing mistake with no sensible stored value. Those are refused in red with return 0 before the entry is touched, so nothing is saved. A well-formed path to a file that isn't there yet is different: the player may copy the sound file in later. Rejecting it would make setup order matter for no good reason. That case is still stored and saved with the same green confirmation, followed by a yellow warning naming the problem. The entry-not-found check stays first, so that message and its return value don't change.

The blank case is probably reachable only with a trailing space after the phrase, because Brigadier's greedy string takes whatever remains. It costs one line and gives a usage hint, so I keep it. `InvalidPathException` depends on the platform. Characters such as `<` or `"` are rejected on Windows, while Linux rejects almost nothing but NUL. Either way, `ex.getReason()` gives a short cause that fits in the message.

In `toggleSound` the only change is a yellow warning after the existing green "enabled" line, sent when sound has just been switched on and the helper reports a problem. Turning sound off never warns. The comment above the toggle currently describes the silent outcome, so I rewrite it to say the player is now told.

`test` gets two early exits before the existing play-and-report path. When `soundEnabled` is false it says so in yellow, points at `togglesound` and `sound`, and still returns `Command.SINGLE_SUCCESS`. A disabled sound is a valid state, not a broken command, much like the empty list in `list`. When sound is on but the helper reports a problem, it sends "Cannot test ..." with the reason in red, returns 0 and skips `playAsync`. Skipping the call is safe because that file would not play anyway. The working case stays as it is: play asynchronously, print "Testing \"phrase\"...", return success. The existing note about playback possibly overlapping the feedback stays true.

The colour error is a smaller fix. "Invalid color. Try: ..." doesn't echo what was typed, which matters because the argument is a single `word()` token after a possibly quoted phrase. A misplaced quote can shift which token ends up as the colour. I add the refused name to the message and keep the list of suggestions as it is. The `valueOf` check and the lower-case storage don't change.

Here is one example. An entry "hello" exists with sound off, and the player runs `/chatalert sound hello C:\s\missing.wav` with no such file. Today the only output is green "Sound assigned to "hello": C:\s\missing.wav". Afterwards the same green line appears, then yellow "Warning: file not found: C:\s\missing.wav. The alert stays silent until the file is there." The path is saved and sound is enabled in both cases, so the stored config is the same. If `/chatalert test hello` follows, today it prints "Testing "hello"..." and returns 1. Afterwards it prints "Cannot test "hello": file not found: C:\s\missing.wav" and returns 0.

A second example: `/chatalert color hello purple`. Today it gives "Invalid color. Try: gold, red, ...". Afterwards it gives "Invalid color "purple". Try: gold, red, ...", with return 0 and nothing saved in both cases.

Edge cases are mostly settled by order. Not-found always wins, because `findEntry` runs first in every handler that calls it. In `setSound`, the blank check comes before `Path.of`, so an all-space path gets the usage hint instead of a platform-specific parse error. The helper checks `isDirectory` after `exists`, so a folder path is named as a folder and not reported as missing. The stored format of the config is untouched: `soundPath`, `soundEnabled` and `color` get the same values as before in every case that still saves.

Tests should pin down a few things. `setSound` with a blank or unparsable path saves nothing and leaves `soundPath` unchanged. `setSound` with a missing file still saves and enables sound. `toggleSound` warns only when turning sound on with an unusable path. `test` returns `SINGLE_SUCCESS` for a disabled entry and for a valid file, and returns 0 without calling playAsync for a blank or missing path. For a directory, the helper should return the folder message, and for an existing readable temp file it should return null.

@@ -14,6 +14,9 @@
 import com.talrito.chatalert.config.AlertEntry;
 import com.talrito.chatalert.config.ChatAlertConfig;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -153,8 +156,10 @@
     }
 
     /**
-     * The path is stored exactly as typed and is not checked here; SoundPlayer checks at play time
-     * that the file exists and logs to stderr if it is missing.
+     * The path is stored exactly as typed. A blank or malformed path is refused before anything is
+     * saved. A well-formed path that does not lead to a readable file is still saved, since the
+     * file may be put there later, but a warning is shown in chat; otherwise the problem would
+     * surface only when SoundPlayer checks the file at play time and logs to stderr.
      */
     private static int setSound(CommandContext<FabricClientCommandSource> ctx) {
         String phrase = StringArgumentType.getString(ctx, "phrase");
@@ -164,6 +169,21 @@
         if (entry == null) {
             ctx.getSource().sendFeedback(class_2561.method_43470(
                 "\"" + phrase + "\" doesn't exist. Create it first with /chatalert add")
+                .method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        if (path.isBlank()) {
+            ctx.getSource().sendFeedback(class_2561.method_43470(
+                "No sound file given. Usage: /chatalert sound <phrase> <path>")
+                .method_27692(class_124.field_1061));
+            return 0;
+        }
+        try {
+            Path.of(path);
+        } catch (InvalidPathException ex) {
+            ctx.getSource().sendFeedback(class_2561.method_43470(
+                "\"" + path + "\" is not a valid file path: " + ex.getReason())
                 .method_27692(class_124.field_1061));
             return 0;
         }
@@ -174,6 +194,13 @@
         ChatAlertConfig.get().save();
         ctx.getSource().sendFeedback(class_2561.method_43470(
             "Sound assigned to \"" + phrase + "\": " + path).method_27692(class_124.field_1060));
+
+        String problem = describeSoundProblem(path);
+        if (problem != null) {
+            ctx.getSource().sendFeedback(class_2561.method_43470(
+                "Warning: " + problem + ". The alert stays silent until the file is there.")
+                .method_27692(class_124.field_1054));
+        }
         return Command.SINGLE_SUCCESS;
     }
 
@@ -185,13 +212,22 @@
                 "No entry found for: \"" + phrase + "\"").method_27692(class_124.field_1061));
             return 0;
         }
-        // Toggling on with no path set gives an entry that list shows as "sound:ON(no file set)"
-        // and that plays nothing.
+        // Toggling on with no usable file still switches sound on, but the player is told why the
+        // entry will play nothing instead of only seeing "enabled".
         entry.soundEnabled = !entry.soundEnabled;
         ChatAlertConfig.get().save();
         ctx.getSource().sendFeedback(class_2561.method_43470(
             "Sound for \"" + phrase + "\": " +
             (entry.soundEnabled ? "enabled" : "disabled")).method_27692(class_124.field_1060));
+
+        if (entry.soundEnabled) {
+            String problem = describeSoundProblem(entry.soundPath);
+            if (problem != null) {
+                ctx.getSource().sendFeedback(class_2561.method_43470(
+                    "Warning: " + problem + ". Use /chatalert sound to assign a file.")
+                    .method_27692(class_124.field_1054));
+            }
+        }
         return Command.SINGLE_SUCCESS;
     }
 
@@ -230,7 +266,7 @@
             class_124.valueOf(color.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
             ctx.getSource().sendFeedback(class_2561.method_43470(
-                "Invalid color. Try: gold, red, yellow, green, aqua, blue, light_purple, white, gray..."
+                "Invalid color \"" + color + "\". Try: gold, red, yellow, green, aqua, blue, light_purple, white, gray..."
             ).method_27692(class_124.field_1061));
             return 0;
         }
@@ -258,9 +294,26 @@
             return 0;
         }
 
+        if (!entry.soundEnabled) {
+            ctx.getSource().sendFeedback(class_2561.method_43470(
+                "Sound is disabled for \"" + phrase + "\", so there is nothing to play. " +
+                "Use /chatalert togglesound or /chatalert sound to enable it.")
+                .method_27692(class_124.field_1054));
+            return Command.SINGLE_SUCCESS;
+        }
+
+        // Checked here so the reason a test stays silent is shown in chat rather than only on
+        // stderr; a path that fails these checks would not play anyway.
+        String problem = describeSoundProblem(entry.soundPath);
+        if (problem != null) {
+            ctx.getSource().sendFeedback(class_2561.method_43470(
+                "Cannot test \"" + phrase + "\": " + problem).method_27692(class_124.field_1061));
+            return 0;
+        }
+
         // playAsync returns at once and plays on a background thread, so the feedback below may
         // appear before or while the sound plays.
-        if (entry.soundEnabled) SoundPlayer.playAsync(entry.soundPath);
+        SoundPlayer.playAsync(entry.soundPath);
         ctx.getSource().sendFeedback(class_2561.method_43470(
             "Testing \"" + phrase + "\"...").method_27692(class_124.field_1075));
         return Command.SINGLE_SUCCESS;
@@ -276,4 +329,23 @@
         }
         return null;
     }
+
+    /**
+     * Describes in player-facing words why a stored sound path cannot be played, or returns null
+     * when it points to a readable file. Used so that setSound, toggleSound and test can report
+     * the problem in chat instead of leaving it to SoundPlayer's stderr output.
+     */
+    private static String describeSoundProblem(String path) {
+        if (path.isBlank()) return "no sound file is set";
+        Path file;
+        try {
+            file = Path.of(path);
+        } catch (InvalidPathException ex) {
+            return "\"" + path + "\" is not a valid file path (" + ex.getReason() + ")";
+        }
+        if (!Files.exists(file)) return "file not found: " + path;
+        if (Files.isDirectory(file)) return "path is a folder, not a file: " + path;
+        if (!Files.isReadable(file)) return "file cannot be read: " + path;
+        return null;
+    }
 }
